The screen size recorded at context setup is the display area minus system bars such as the navigation bar, not the physical screen. So the long side and pixel count shift with orientation. They should always reflect the real panel resolution on devices that can report it.

At setup, `setupVars` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)`. From that it derives `screenPixelCount`, `screenShortSidePx` and `screenLongSidePx`, and then the dp versions. `getMetrics` reports the size of the area available to the app window. That size already has system decoration, such as the navigation bar, subtracted. The values are named and commented as screen sizes, and the comment above the swap promises that portrait 1080x1920 and landscape 1920x1080 both give 1080 and 1920. With `getMetrics` that promise fails whenever a bar takes space.

Take a 1080x1920 panel whose navigation bar takes 144 px along the bottom in portrait. Today portrait gives 1080x1776, so the short side is 1080, the long side is 1776 and the pixel count is 1918080. In landscape the bar often moves to the side, so the long side comes out as 1920 minus the bar width instead. The recorded values then depend on the orientation the activity happened to be in. With `getRealMetrics` both orientations report 1080 and 1920, and the pixel count is 2073600, as the comments describe.

`Display.getRealMetrics` exists only from API 17 (JELLY_BEAN_MR1). So I branch on `Build.VERSION.SDK_INT` and keep `getMetrics` as the fallback on older releases, where there is no real-size call. I hold the `Display` in a local so the lookup is written once. `density`, `xdpi` and `ydpi` come from the same metrics object under either call, so `scaleFactor` and the log line keep their meaning. The swap logic and the px-to-dp conversion need no change because they work on whatever sizes the metrics report. The new code needs imports for `android.os.Build` and `android.view.Display`.

A test on an API 17+ device or emulator with on-screen navigation should check that `screenShortSidePx` and `screenLongSidePx` equal the panel resolution in both portrait and landscape. It should also check that `screenPixelCount` equals their product. On an older API level the values should still match what `getMetrics` reports.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.att.astb.lib.comm.util.ActivityHandler;
 import com.att.astb.lib.comm.util.DefaultActivityHandler;
@@ -61,7 +63,14 @@
 		SdkGlobals.sharedPrefs = mActivity.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
 
 		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		// getMetrics subtracts system decoration such as the navigation bar, which makes the sizes
+		// depend on orientation. Use the real panel size where the platform can report it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		SdkGlobals.scaleFactor = metrics.density;
 		int shortSidePx = metrics.widthPixels;
 		int longSidePx = metrics.heightPixels;
